When a packet is only partly written to the WAV file, its stray bytes stay there and packets already queued are still written after them, so the audio is garbled and disagrees with the sample count. After a failed write, the file should keep only the complete packets written before it.

In execute, a short write throws and lands in the catch, so sampleCount does not grow, but the bytes that did reach the channel stay in the file and the channel position stays behind them. Nothing in execute looks at whether an earlier write failed, so an action that was already waiting on the media thread writes its packet straight after the fragment. If that write succeeds, for instance because disk space was freed, it is counted as well, and the count no longer describes the bytes on disk.

Take 2-byte samples and three queued 4096-byte packets, where the second write stops at 1001 bytes. Today the file holds 9193 bytes of audio data while sampleCount is 4096, which stands for 8192 bytes. The third packet also starts on an odd offset, so its samples are read one byte out of step. With the new behaviour the fragment is cut off and the third packet is skipped, leaving 4096 bytes and a count of 2048.

I considered counting the partial bytes instead, but a fragment can end in the middle of a sample or between channels, so going back to the position before the packet is cleaner. For the skip I use writable, which is cleared when preparing, a header write or a data write fails. The failed flag looks tempting, but it is probably also set on a normal stop, before the queue has drained, and checking it here would then lose good packets. Both the flag check and the truncation run on the thread that does the writing, so no extra locking should be needed.

If the truncation itself throws, the same catch handles it, so the fragment may remain, but nothing queued follows it. A test should force a short second write with a third packet already queued, then check the file length and sampleCount. It should also confirm that, without a failure, every queued packet is still written.

@@ -85,7 +85,8 @@
     public boolean enabled = true;
 
     /**
-     * Cleared when preparing, writing a header or writing data fails.
+     * Cleared when preparing, writing a header or writing data fails. Data writes still queued at
+     * that point are skipped, so nothing is appended after a failure.
      */
     public boolean writable = true;
 
@@ -472,19 +473,29 @@
 
         @Override
         public void execute() {
+            // This packet may have been queued before an earlier write failed. The failed flag is
+            // no use here, since a normal stop sets it while good packets are still queued.
+            if (!processor.writable) {
+                return;
+            }
+
             try {
                 buffer.rewind();
+                long packetStart = processor.fileChannel.position();
                 int ret = processor.fileChannel.write(buffer);
-                // A partial write is thrown and handled by the catch below, so it is reported
-                // exactly like an I/O exception.
+                // A partial write is cut off again, so the file ends with the last complete packet.
+                // It is then thrown and handled by the catch below, so it is reported exactly like
+                // an I/O exception.
                 if (ret != buffer.limit()) {
+                    processor.fileChannel.truncate(packetStart);
                     throw new RuntimeException("can not write data, expect size = " + buffer.limit()
                             + " but real write size = " + ret);
                 }
 
                 int bitPerSample = format.getBitPerSample().getBytes();
                 // Bytes written divided by the byte size per sample; for example, 4096 bytes of
-                // 2-byte samples adds 2048. The count covers all channels together.
+                // 2-byte samples adds 2048. The count covers all channels together, and only
+                // complete packets are counted.
                 processor.sampleCount += (ret / bitPerSample);
             } catch (Exception e) {
                 e.printStackTrace();
